When cancelling a credits order fails at the HTTP level, the error callback gets Volley's exception message. For server errors that message is usually null, so the credits screen has nothing useful to show. This happens even when the server sent a JSON body explaining the refusal. If Volley hands over a null error, the handler throws instead of reporting anything. The error callback should always get a non-null, meaningful text. The server's own message should come first, then Volley's message, then the HTTP status, then a fixed fallback. Crashlytics reporting must stay as it is.

Today the error listener handles a failed DELETE in two steps. First it builds responseString from error.networkResponse.data. It guards every step of that chain against null, including error itself. That string goes only into the PaCrashlyticsException with code 2. Then it takes error.getMessage() and passes it to onCancelCreditsOrderServiceError on the UI thread. The comment above that block admits the message may be null. With Volley, an HTTP error status such as 400 or 409 usually arrives as a ServerError or ClientError built from the NetworkResponse, and those carry no detail message. The common case, where the server refuses the cancellation and explains why in JSON, therefore reaches the caller as null.

There is a second flaw in the same place. The guard `error != null` before reading networkResponse shows the code expects a null error to be possible. A few lines later, though, error.getMessage() is called with no guard. If error is ever null, the listener throws a NullPointerException after Crashlytics has recorded the failure, and the callback never runs. The credits screen then waits for an answer that never comes.

The parse-failure path in onResponse has a milder form of the same weakness. It passes e.getMessage() straight through, and some exceptions carry no message. I want one rule for the whole class: the error callback never receives null.

For the network path, the best source of text is the server itself. A successful reply is parsed as a GeneralSuccessErrorMessage, and the server very probably uses the same shape for its error bodies. So I read the body with a fresh ObjectMapper, the same way onResponse does, and use its message when it is present and not blank. If the body is missing, empty, not JSON, or lacks a message, I fall back to Volley's own message. Then I try "HTTP " followed by networkResponse.statusCode. Last comes a fixed fallback text. All of this sits in a private static helper, so the anonymous ErrorListener only calls it and keeps its current shape. A small blank check and a messageOrFallback helper serve both this path and the catch block in onResponse.

I considered simply passing responseString to the callback in place of Volley's message. That is less work, but it would hand raw JSON, or an HTML error page from a proxy, to a screen that probably shows the text to the user. Reading the structured message and keeping the raw body for Crashlytics only is the better split. I also thought about giving the server message to the Crashlytics exception. I decided against it: the task is about what the caller receives, and the diagnostics should keep the full body as they do now.

Two examples. Suppose the server answers 409 with the body {"error":true,"message":"Order already processed"}. Today Volley yields a ServerError whose getMessage() is null, so onCancelCreditsOrderServiceError(null) is called. After the fix, the helper parses the body and the callback receives "Order already processed". Now suppose the request times out. There is no networkResponse and, for a TimeoutError, no message, so today the callback gets null. After the fix it gets the fallback text. A NoConnectionError that wraps a cause usually has a non-null message, and that message still passes through unchanged.

There are edge cases in the parsing. The default ObjectMapper fails on unknown properties, and an error body may not match the model. Any exception from readValue is swallowed inside the helper and the next source is tried, so a malformed body can never break the error path. A JSON null body parses to null, which is checked before getMessage() is called. An empty byte array is skipped without attempting a parse. If error itself is null, the helper returns the fallback at once, and the listener then runs to the end and calls the callback. The body is decoded with the platform default charset, exactly as responseString already is, so both views of the body agree.

The success path stays as it is. A reply whose error flag is true is still recorded with code 1 and still goes to onCancelCreditsOrderServiceResponse. A reply that fails to parse is still recorded with code 2 and still goes to the error callback. The only change there is that a null or blank exception message becomes the fallback text. The Crashlytics custom keys, the exception codes and the Crashlytics messages keep their current values. The headers, the URL and the retry policy do not change either. The caller in the credits activity creates an anonymous subclass and implements both callbacks. It compiles unchanged and now simply receives text where it used to receive null. The class comment and the inline comment in the error listener both describe the old behaviour, so I correct them.

A test should check the order of preference in the helper. A JSON error body with a message beats a non-null Volley message. A body without a message, or with a blank one, falls through to Volley's message. Non-JSON bytes fall through in the same way. A networkResponse with no usable body and a null Volley message gives "HTTP " plus the status code. A null error and a bare TimeoutError both give the fallback. On the parse-failure path, a test should confirm that an exception without a message still produces a non-null callback argument.

@@ -3,7 +3,9 @@
  * GeneralSuccessErrorMessage and passed to a callback on the activity's UI thread. When the server
  * sets its error flag, the reply is logged to Crashlytics with code 1 but still goes to the
  * response callback. Parse failures and network failures are logged with code 2 and go to the
- * error callback. Network failures pass Volley's message, not the response body.
+ * error callback. Network failures pass the message from the server's JSON body when it has one,
+ * otherwise Volley's message, then the HTTP status, then a fixed fallback; the error callback never
+ * receives null.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -87,7 +89,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onCancelCreditsOrderServiceError(e.getMessage());
+                                    onCancelCreditsOrderServiceError(messageOrFallback(e.getMessage()));
                                 }
                             });
                         }
@@ -104,15 +106,15 @@
                             responseString = new String(error.networkResponse.data);
 
                         }
-                        // The response body is sent only to Crashlytics. The callback gets
-                        // Volley's message, which may be null.
+                        // The raw response body is sent only to Crashlytics. The callback gets the
+                        // server's own message when the body carries one, and never null.
                         PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL + id, 2, responseString);
                         FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
                         FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
                         FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
                         FirebaseCrashlytics.getInstance().recordException(exception);
 
-                        final String errorMessage = error.getMessage();
+                        final String errorMessage = describeVolleyError(error);
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
@@ -145,9 +147,49 @@
 
     }
 
+    /**
+     * Picks the text handed to the error callback for a failed request: the server's own message
+     * from a JSON error body, then Volley's message, then the HTTP status code, then a fallback.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        if (error.networkResponse != null && error.networkResponse.data != null
+                && error.networkResponse.data.length > 0) {
+            try {
+                GeneralSuccessErrorMessage body = new ObjectMapper().readValue(
+                        new String(error.networkResponse.data),
+                        new TypeReference<GeneralSuccessErrorMessage>() {
+                        });
+                if (body != null && !isBlank(body.getMessage())) {
+                    return body.getMessage();
+                }
+            } catch (Exception ignored) {
+                // Not a JSON reply in the expected shape; try the next source.
+            }
+        }
+        if (!isBlank(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
+
+    private static String messageOrFallback(String message) {
+        return isBlank(message) ? FALLBACK_ERROR_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static final String HEADER_BEARER = "Bearer ";
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String HEADER_CONTET_TYPE = "Content-Type";
     private static final String HEADER_APPLICATION_JSON = "application/json";
     private static final String HEADER_ACCEPT = "Accept";
+    private static final String FALLBACK_ERROR_MESSAGE = "Unknown error";
 }
